Creating a login manager from a bare server address such as "http://localhost:9510" (no path after host and port) fails with a string index error. Any absolute URL should work, whether or not it has a path. A URL that is not absolute should be rejected with a clear message.

The constructor finds the end of the scheme, host and port by searching for the first '/' after position "https://".length(), which is 8. It then takes the substring up to that slash. If the URL has no path there is no such slash, so idx is -1. In that case substring(0, -1) throws StringIndexOutOfBoundsException. For "http://localhost:9510" that is exactly what happens today, even though the three URLs could be built from it. The same applies to "http://host:9510?x=1", where the query follows the port directly. The fixed offset of 8 is also a guess for "http://" URLs, whose host starts at position 7. It still works, because with a host of at least one character the slash after the host is at position 8 or later.

Rather than patch the index arithmetic with a -1 check, I let java.net.URI parse the address and rebuild the prefix from getScheme() and getRawAuthority(). That gives scheme, "://", and authority with the port, which is what the substring produced in the normal case. It also covers missing paths and queries without special cases. Using the raw authority keeps any encoded characters exactly as the caller wrote them, as the substring did. I put this in a small private static helper next to the constructor, so the constructor still reads as three URL derivations.

If the string is not absolute, such as "localhost:9510/tmc" or a relative path, the scheme or authority is null. I throw IllegalArgumentException naming the URL. URI.create also throws IllegalArgumentException for malformed syntax, so callers get one exception type for bad input. That is one difference they can notice: an IllegalArgumentException with a readable message where the old code threw an index error or built URLs from the bad input. Ordinary inputs such as base + "/tmc/api/agents" or base + "/tmc/" still give the same prefix as before. The existing login and logout calls therefore behave the same.

For "http://localhost:9510/tmc/api/agents", the prefix stays "http://localhost:9510" and loginUrl is "http://localhost:9510/tmc/login.jsp". For "http://localhost:9510" the old code throws, and the new code yields the same loginUrl. A test should construct a manager from a bare host:port URL and log in successfully. It should also assert IllegalArgumentException for a URL without a scheme.

@@ -7,6 +7,7 @@
 package com.quarorio.management.cli.rest;
 
 import java.io.IOException;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,12 +40,20 @@
     this.username = username;
     this.password = password;
 
-    int idx = originalUrl.indexOf('/', "https://".length());
-    final String urlPrefix = originalUrl.substring(0, idx);
+    final String urlPrefix = urlPrefix(originalUrl);
 
     loginUrl = urlPrefix + LOGIN_PAGE_LOCATION;
     logoutUrl = urlPrefix + "/tmc/logout";
     indexUrl = urlPrefix + "/tmc/";
+  }
+
+  // Keeps only scheme, host and port, so URLs with or without a path or query are accepted.
+  private static String urlPrefix(String originalUrl) {
+    URI uri = URI.create(originalUrl);
+    if (uri.getScheme() == null || uri.getRawAuthority() == null) {
+      throw new IllegalArgumentException("Not an absolute URL: " + originalUrl);
+    }
+    return uri.getScheme() + "://" + uri.getRawAuthority();
   }
 
   public String login() throws IOException {
